The column index constants on the exam database adapter are only correct for cursors from getAllData. The subject query, the subject-and-item query and the single-question lookup all select every column in whatever order the table was created with. Code that reads those cursors by index, such as the question screen reading the picture, options, answer and analysis, can therefore get the wrong column. Every query that returns full question rows should return the columns in the documented index order, so that reading by index is correct no matter which query produced the cursor.

The adapter exposes one set of positional constants, ID_INDEX through SUBJECT_INDEX, and the comment above them ties them to the projection built inside getAllData. That method passes an explicit array of the 17 column names to query(), so its cursor has Id at 0, ORD_NUM at 1, EXAM_TYPE at 2 and so on up to SUBJECT at 16. That part is consistent.

The other three query methods do not follow the same order. getSubjectData and getDataFromSubjectAndItem build their SQL starting with "SELECT * FROM exam", and getTopic passes null as the column array to the DISTINCT query. In both cases SQLite returns the columns in table declaration order. Nothing in this class controls that order. It comes from the CREATE TABLE statement in the helper.

Callers read these cursors by constant. The question fragment reads MAIN_PIC_INDEX, OPTION_A_INDEX, OPTION_B_INDEX, ANALYZE_INDEX, EXAM_TYPE_INDEX and ANSWER_INDEX from a cursor, and the navigation code reads ID_INDEX from another. Those cursors most likely come from getTopic and getSubjectData rather than from getAllData. The helper's CREATE statement declares Id first, then EXAM_TYPE, then MAIN_PIC, with OPTION_A, OPTION_B and OPTION_C following. So in a getTopic cursor, EXAM_TYPE probably sits at position 1, while EXAM_TYPE_INDEX is 2, and position 4 (MAIN_PIC_INDEX) probably holds an option column instead of the picture. ID_INDEX happens to work only because Id is declared first. Everything after it relies on luck.

I can fix this in two places. One is the schema: reorder the CREATE TABLE to match the constants. That would not help databases already installed on devices, and it would leave the correctness of this class depending on another file. The other is this adapter: make every query that returns whole rows project the same explicit column list in the same order as the constants. I choose the second. It matches the contract the constants already describe, and it does not depend on how the table was created. The stored format stays as it is.

To give every method one source of truth, I move the column array out of getAllData into a private static final array next to the index constants, declared in exactly the order of the indices. I keep it private because a public array could be modified by any caller. getAllData passes that array to query() as before, so its output does not change at all. getTopic passes the same array instead of null. DISTINCT still applies to the whole row, and since Id is unique, the result is still at most one row with the same values.

The two raw queries need the column list inside the SQL text. I add a small private helper that returns a StringBuilder already holding "SELECT Id, ORD_NUM, ..., SUBJECT FROM exam". Each raw query method then appends its own WHERE, ORDER BY and limit to it as before. A plain loop with ", " separators keeps this to basic StringBuilder calls, so I do not need String.join, which is unavailable on older Android API levels. The column names are compile-time constants, so nothing user-supplied enters the column list. The bound subject and item arguments and the appended int limit stay exactly as they are.

I also considered rewriting the raw queries as SQLiteDatabase.query calls with a selection, an orderBy of "RANDOM()" or Id, and a limit string. That would work, but it rewrites more logic than the bug needs and changes how the random ordering is expressed. Keeping rawQuery with a different SELECT head is the smaller and more obvious change.

As an example, take getDataFromSubjectAndItem(false, 1, 3, 0). Today it runs "SELECT * FROM exam WHERE SUBJECT = ? AND ITEM = ? ORDER BY Id" with args {"1","3"}, and column 2 of the result is whatever the table declared third. Afterwards it runs "SELECT Id, ORD_NUM, EXAM_TYPE, TITLE, MAIN_PIC, VIDEO, OPTION_A, OPTION_B, OPTION_C, OPTION_D, ANSWER, ANALYZE, STATUS, CHAPTER, ITEM, CAR_TYPE, SUBJECT FROM exam WHERE SUBJECT = ? AND ITEM = ? ORDER BY Id" with the same args, and column 2 is EXAM_TYPE. Likewise, getTopic(42) today yields a row whose position 4 is probably not MAIN_PIC. Afterwards position 4 is MAIN_PIC, as MAIN_PIC_INDEX promises.

There are some edge cases. ANALYZE is an SQLite keyword, but getAllData already projects it unquoted through query(), which builds the same kind of SELECT list, and SQLite accepts it as an identifier. Listing it in the raw SQL is therefore no new risk. If the table lacks one of the 17 columns, getAllData already fails today for the same reason. Now the other queries fail loudly as well instead of quietly returning shifted data. I consider that correct, but the helper's schema should probably be checked to confirm it declares all 17 columns. Row count, filtering, ordering and limits stay as they are in every method. Only the set and order of columns in the cursor change.

The comments need updating too. The class header currently says getAllData follows the index order. The comment on the constants says they track the projection in getAllData. The getTopic comment says it queries all columns, which stays true, but it should state that the order now follows the constants. The doc on getAllData should point at the shared array instead of describing a local one.

A test should insert a row with distinct recognisable values in every column. It should then check that each of getAllData, getSubjectData, getDataFromSubjectAndItem and getTopic returns a cursor with 17 columns, and that for each index constant the value at that position equals the value inserted into the named column. It should also check getColumnName at each index against the column constants, so that a future reordering of the shared array without updating the indices is caught.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQLite database that holds driving-exam questions in one table. open() must run before
  * any other method, because it sets the shared database handle. Each query method then returns a
- * Cursor that the caller reads and closes. getAllData returns every column in a fixed order that
- * the *_INDEX constants follow. The subject and item queries build SQL with bound arguments, plus
- * optional random order and a row limit.
+ * Cursor that the caller reads and closes. Every query returns all columns in one fixed order that
+ * the *_INDEX constants follow, whatever order the table declares them in. The subject and item
+ * queries build SQL with bound arguments, plus optional random order and a row limit.
  */
 package com.pelnoren.student.db;
 
@@ -42,8 +42,16 @@
     public static final String DATABASE_TABLE = "EXAM";
 
     /**
-     * Positions of each column in the projection built by getAllData. If that array changes, these
-     * must change with it.
+     * The projection used by every query, in the order of the *_INDEX constants below. Columns are
+     * always listed explicitly so the cursor order never depends on the table declaration order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ID, ORD_NUM, EXAM_TYPE, TITLE, MAIN_PIC,
+            VIDEO, OPTION_A, OPTION_B, OPTION_C, OPTION_D, ANSWER, ANALYZE, STATUS, CHAPTER, ITEM,
+            CAR_TYPE, SUBJECT};
+
+    /**
+     * Positions of each column in ALL_COLUMNS, and so in every cursor this class returns. If that
+     * array changes, these must change with it.
      */
     public static final int ID_INDEX = 0;
     public static final int ORD_NUM_INDEX = 1;
@@ -102,27 +110,41 @@
     }
 
     /**
-     * Projects all 17 columns in the same order as the *_INDEX constants, with no filter or
-     * ordering.
+     * Projects all 17 columns of ALL_COLUMNS, in the same order as the *_INDEX constants, with no
+     * filter or ordering.
      */
     public Cursor getAllData() {
-        String[] columns = new String[]{ID, ORD_NUM, EXAM_TYPE, TITLE, MAIN_PIC, VIDEO, OPTION_A, OPTION_B,
-                OPTION_C, OPTION_D, ANSWER, ANALYZE, STATUS, CHAPTER, ITEM, CAR_TYPE, SUBJECT};
         Log.i("GetAllData", "YES");
         return sqLiteDatabase.query(DATABASE_TABLE.toLowerCase(),
-                columns, null, null, null, null, null);
+                ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a SELECT over ALL_COLUMNS, so raw queries return columns in the same order as the
+     * *_INDEX constants instead of the table declaration order that "SELECT *" would give.
+     */
+    private static StringBuilder selectAllColumns() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ALL_COLUMNS[i]);
+        }
+        sb.append(" FROM ").append(DATABASE_TABLE.toLowerCase());
+        return sb;
     }
 
     /**
      * isRandom gives a random order, otherwise questions come in Id order. number <= 0 means no
      * limit; e.g. subject 1, number 100 builds "... WHERE SUBJECT = ? ORDER BY RANDOM() limit
-     * 100".
+     * 100". Columns come in the order of the *_INDEX constants.
      */
     public Cursor getSubjectData(boolean isRandom, int subject, int number) {
         // Only the subject value is bound as an argument. The row limit is an int appended
         // directly, so only digits ever enter the SQL.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(DATABASE_TABLE.toLowerCase()).append(" WHERE ");
+        StringBuilder sb = selectAllColumns();
+        sb.append(" WHERE ");
 
         sb.append(SUBJECT).append(" = ? ");
 
@@ -145,8 +167,8 @@
      * limit.
      */
     public Cursor getDataFromSubjectAndItem(boolean isRandom, int subject, int item, int number) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(DATABASE_TABLE.toLowerCase()).append(" WHERE ");
+        StringBuilder sb = selectAllColumns();
+        sb.append(" WHERE ");
 
         sb.append(DBAdapter.SUBJECT).append(" = ? ").append(" AND ")
                 .append(DBAdapter.ITEM).append(" = ? ");
@@ -165,14 +187,14 @@
     }
 
     /**
-     * Runs a DISTINCT query over all columns for one Id. The where clause is built from a long, so
-     * it is purely numeric.
+     * Runs a DISTINCT query over all columns for one Id, in the order of the *_INDEX constants.
+     * The where clause is built from a long, so it is purely numeric.
      */
     public Cursor getTopic(long rowId) throws SQLException {
         String where = ID + "=" + rowId;
         Cursor mCursor = sqLiteDatabase.query(true,
                 DATABASE_TABLE.toLowerCase(),
-                null,
+                ALL_COLUMNS,
                 where,
                 null,
                 null,
